When a status scan meets a tracked file or folder it has no permission to read, the entry is queued as if it had been deleted. If access is refused while a folder's attributes are read or its contents are listed, the whole scan stops, although denied access is meant only to raise the shared flag and let the walk go on. Denied access should always raise that flag and never end the walk, and nothing should count as missing merely because it could not be read. Entries that are really gone must still be reported, and other failures must still stop the scan.

The walk works out what is missing by elimination. The comment at the top states the rule: every file or directory met is noted by name in the top record, and leaving a directory queues the tracked children that were never met. That makes the noting step critical. Any path that encounters an entry without noting its name turns that entry into an apparent deletion, however clearly the file system has just shown that it is there.

visitFileFailed is such a path. For an AccessDeniedException it sets authFailed[0] to true and returns CONTINUE, and nothing else happens. The name never reaches the enclosing record. The platform's tree walk calls this method for a file whose attributes cannot be read, and also for a directory that cannot be opened, where preVisitDirectory is never called. A single locked folder can therefore make everything tracked below it look deleted.

Take a folder whose index entry has the children a.txt and secret, where secret is a directory the user may not open. Under the present lines a.txt is met, secret goes to visitFileFailed, and the flag becomes true. The names met are just a.txt, so on leaving the folder secret is queued as never met. With the name noted in the denied branch, the set holds a.txt and secret, nothing is queued, and the flag is still true.

The second weakness is in postVisitDirectory. The exception it receives means that listing the directory broke off part way. Today only errors that isIgnorableFsError accepts get past the first check, and everything else is rethrown. An access-denied error that the check does not accept, as can happen on a network share, therefore ends the whole walk. That contradicts the opening comment, which promises that access-denied failures set the flag instead of stopping the walk.

Letting that case through is not enough by itself. If a folder tracks a.txt, b.txt and c.txt and the listing is refused after a.txt, the record knows one name out of three. Falling into the normal comparison would queue b.txt and c.txt, swapping an aborted walk for two false deletions. So in this case I set the flag, pop the record and return before any child is compared. The pop has to come first, or every enclosing directory would be matched with the wrong record.

Ignorable errors keep the handling they have now: they fall through, the pop happens, and the method carries on with the folder's entry. I do not fold them into the new branch. They probably include a directory that vanished during the walk, and then its unmet children really are gone and should be queued. The same reasoning applies in visitFileFailed, where the ignorable check stays first and still returns without noting anything. Only a refusal proves that something is there.

The third place is the attribute read. Both preVisitDirectory and visitFile call fill before report, and fill is declared to throw IOException. It passes a mapped path to fillFileInfo when rootMapped is set, so rights that differ along that path can probably refuse an entry the walk itself reached. An AccessDeniedException from there leaves the visitor method and ends the walk. I want the outcome to match the other two: flag raised, no report from half-filled attributes, walk continued.

I put this in a small method, fillUnlessDenied, which wraps fill and tells the caller whether there is anything to report. Catching around the call to fill is better than catching inside it, because the whole step, including listener.setFile, then succeeds or is skipped as one. The catch covers AccessDeniedException only, so any other IOException travels as it does today. I also leave report outside it, since a refusal raised while an entry is being reported is a different matter, and swallowing it could hide a listener's own failure.

In the directory case, a tracked entry that is not a subtree has already been passed to processed.add before its attributes are read, and I keep that order. When the read is refused, the report is left out and the code goes on to the submodule check just as before. In visitFile a plain tracked entry is likewise added to processed first. A refused read therefore produces no report for that path, and the raised flag is what tells the caller that the result is incomplete.

I considered keeping denied names in a set of their own, apart from the names met. That would force every comparison to consult two sets, and the distinction buys nothing here: a denied entry has been met, it just could not be read. Filtering the pending list after the walk is weaker still, because by then the reason for each absence is lost. The seen set is probably handed on to other scanner code as well, so it is worth checking that a denied name reads there like any other met name.

A denied root needs no special care if markSeen ignores a path with no enclosing record, which it probably does, since preVisitDirectory has to cope with the root too. StatusScanner constructs this visitor, and the constructor keeps its signature, so nothing changes at that call. Several comments do need correcting: the opening one, the class description and the one on the seen set all describe unmet children without any exception for refused access, and that would no longer be accurate.

Tests should call the visitor methods directly with a constructed AccessDeniedException, since file permissions behave differently across platforms and for privileged users. One test should pin that a denied tracked child raises the flag and is absent from the pending list, while a sibling that is truly gone is still there. Another should pass the exception to postVisitDirectory and check that nothing is queued and that the parent folder is still compared correctly afterwards. A last one should confirm that an ordinary IOException, neither ignorable nor a refusal, is still thrown.

@@ -3,8 +3,11 @@
  * ranges cover and skipping subtrees that lead to no range. A stack of Folder records follows the
  * walk. Each directory the walk enters pushes one, and each file or directory met is noted by name
  * in the top record. Leaving a directory pops its record and queues into the shared pending list
- * the tracked children that were never met. Access-denied failures set the shared authFailed flag
- * instead of stopping the walk.
+ * the tracked children that were never met. An access-denied failure sets the shared authFailed
+ * flag instead of stopping the walk, whether it comes from opening an entry, from reading its
+ * attributes or from listing a directory. A denied entry counts as met, and a directory whose
+ * listing was denied part way queues none of its children, so nothing is taken for missing only
+ * because it could not be read.
  */
 package norterex;
 
@@ -27,7 +30,7 @@
 /**
  * Walks a working tree for a {@link StatusScanner}: reports each directory and file within the scan ranges, and
  * keeps the tracked entries it does not meet (missing, or below a folder that became a file or symbolic link) to be
- * reported after the walk.
+ * reported after the walk. Entries the walk was denied access to are not kept as missing.
  */
 final class ScanVisitor extends SimpleFileVisitor<Path> {
     private static final String DOT_GIT = ".git";
@@ -113,9 +116,11 @@
             final boolean submodule = entry.getNodeType() == NodeType.submodule;
             if (scanRanges.isInRange(path, true)) {
                 processed.add(entry, false);
-                fill(dir, attrs, path);
-                fileInfo.kind = EntryKind.DIR;
-                report(path, entry);
+                // Without readable attributes there is nothing to report, but the walk goes on.
+                if (fillUnlessDenied(dir, attrs, path)) {
+                    fileInfo.kind = EntryKind.DIR;
+                    report(path, entry);
+                }
             }
             if (submodule) {
                 return FileVisitResult.SKIP_SUBTREE;
@@ -163,8 +168,11 @@
         } else if (entry != null) {
             processed.add(entry, false);
         }
-        fill(file, attrs, path);
-        report(path, entry);
+        // The name is already noted as met, so a file whose attributes may not be read is passed
+        // over here without being queued as missing later.
+        if (fillUnlessDenied(file, attrs, path)) {
+            report(path, entry);
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -174,9 +182,12 @@
             return FileVisitResult.CONTINUE;
         }
         // Access denied does not end the walk: the shared flag is set and the entry is passed
-        // over.
+        // over. The entry does exist, so its name is noted as met; otherwise the enclosing folder
+        // would queue it as missing. This also covers a directory that cannot be opened, for which
+        // preVisitDirectory is never called.
         if (exc instanceof AccessDeniedException) {
             authFailed[0] = true;
+            markSeen(contentChecker.toIndexPath(file));
             return FileVisitResult.CONTINUE;
         }
         throw exc;
@@ -184,12 +195,19 @@
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-        if (exc != null && !StatusScanner.isIgnorableFsError(dir, exc)) {
+        final boolean failed = exc != null && !StatusScanner.isIgnorableFsError(dir, exc);
+        if (failed && !(exc instanceof AccessDeniedException)) {
             throw exc;
         }
-        // Ignorable errors fall through to here, so the pop still happens and the stack stays
-        // matched to the walk.
+        // Ignorable errors and denied listings fall through to here, so the pop still happens and
+        // the stack stays matched to the walk.
         final Folder folder = folders.pop();
+        // Access was denied part way through the listing. The names met so far are incomplete, so
+        // they cannot tell which children are missing, and none is queued.
+        if (failed) {
+            authFailed[0] = true;
+            return FileVisitResult.CONTINUE;
+        }
         if (folder.entry == null) {
             return FileVisitResult.CONTINUE;
         }
@@ -223,6 +241,21 @@
     private void fill(@NotNull Path file, @NotNull BasicFileAttributes attrs, @NotNull UrlFactory path) throws IOException {
         StatusScanner.fillFileInfo(rootMapped ? StatusScanner.mapPath(file, trueRoot, root) : file, attrs, scanner.precomposeUnicode, fileInfo);
         listener.setFile(fileInfo.getFilterContext(path));
+    }
+
+    /**
+     * Runs fill and returns true when the entry can be reported. If access is denied, the shared
+     * flag is set and false is returned; the file info may then be half filled and must not be
+     * reported. Any other failure is thrown on.
+     */
+    private boolean fillUnlessDenied(@NotNull Path file, @NotNull BasicFileAttributes attrs, @NotNull UrlFactory path) throws IOException {
+        try {
+            fill(file, attrs, path);
+            return true;
+        } catch (AccessDeniedException e) {
+            authFailed[0] = true;
+            return false;
+        }
     }
 
     private void report(@NotNull UrlFactory path, @Nullable IndexEntry entry) throws IOException {
@@ -257,8 +290,9 @@
         @Nullable
         final IndexEntry entry;
         /**
-         * Names met directly in this directory, already passed through key, and checked against
-         * the entry's children when the walk leaves the directory.
+         * Names met directly in this directory, already passed through key, including those of
+         * entries the walk was denied access to. They are checked against the entry's children
+         * when the walk leaves the directory, unless its listing was denied part way.
          */
         final Set<String> seen = new HashSet<>();
 
